The routing checks in `homeRoutesScanResults` are hard to read. Every link that should open one of the app's own screens repeats the same class name comparison, and the write-off and login links are typed out again for the logged-out case. State the expected screen and each of these links once, so that a new route is easy to add and the two halves cannot drift apart. Every existing check must stay as strict.

The test sends links through `scanned`, which returns the started intent. For a link that belongs to the app, it then compares a class name with `it.component!!.className`. That comparison occurs five times: for the write-off link, the login link and the shop link while logged in, and for the write-off and login links after `LoginUtils.loginOut()`. The logged-out lines are the worst to read, because the expected screen, the full link and the component lookup share a single line. The links are repeated as well. The login link with `$k` is spelled out twice, and the write-off address without its query appears both as the expected `url` extra and as the logged-out input.

I add a local function, `assertOpens`, that takes the expected screen and the link, calls `scanned`, compares the class name and returns the intent. Returning the intent matters because the logged-in cases go on to check extras such as `url`, `title` and `k`. I keep it inside the test because it builds on `scanned`, which is local too. Putting the class check into `scanned` itself would not work: the link to another host is checked by `Intent.ACTION_VIEW` and its `dataString`, not by a screen of the app, so that case keeps calling `scanned` directly.

The links become local values. `writeOffLink` holds the address without a query, and the logged-in case scans it with `?code=8` appended. Today that case scans the address ending in `qRCodeLinke?code=8` and expects a `url` extra ending in `qRCodeLinke`. With the new lines the scanned text and the expected extra are the same strings, and the dropped query is easier to see because only the input has the suffix. After logout the test scans the bare `writeOffLink`, which is exactly what it scans now. `loginLink` has to be built after `server.issueQrKey()` because it contains `k`, and the logged-out case then reuses the same key as before.

For the login link, the present lines first require the `ScanActivity` class name and then require the `k` extra to equal the issued key. The new line does the same in the same order, since `assertOpens` finishes its comparison before `getStringExtra("k")` is read. If the link wrongly opened `CommonWebActivity`, both forms would fail on the class name. If the started intent had no component, the `!!` would still throw, so a wrong route cannot slip through.

This is test code only, so no new test is needed. What has to hold is that all six scans still happen in their current order, with the logout between the fourth and the fifth, and that no extra check disappears. The `title` check and the check on the external link stay as they are, and so does the comment about the dropped query, which is still true.

@@ -204,22 +204,22 @@
             idle()
             return home.next()!!
         }
-        scanned("http://copyright-portal.example/seller/qRCodeLinke?code=8").let {
-            assertEquals(CommonWebActivity::class.java.name, it.component!!.className)
+        // Scans the link, checks that it opened the given screen of the app, and returns the
+        // intent so that its extras can be checked too.
+        fun assertOpens(screen: Class<out Activity>, url: String): Intent =
+            scanned(url).also { assertEquals(screen.name, it.component!!.className) }
+        val writeOffLink = "http://copyright-portal.example/seller/qRCodeLinke"
+        assertOpens(CommonWebActivity::class.java, "$writeOffLink?code=8").let {
             // The query part "?code=8" is dropped from the url handed to the web screen.
-            assertEquals("http://copyright-portal.example/seller/qRCodeLinke", it.getStringExtra("url"))
+            assertEquals(writeOffLink, it.getStringExtra("url"))
             assertEquals("核销管理", it.getStringExtra("title"))
         }
         val k = server.issueQrKey()
+        val loginLink = "http://portal.example/mobile/scanQRCode.do?k=$k"
         // A login link is routed to ScanActivity, which carries its k parameter.
-        scanned("http://portal.example/mobile/scanQRCode.do?k=$k").let {
-            assertEquals(ScanActivity::class.java.name, it.component!!.className)
-            assertEquals(k, it.getStringExtra("k"))
-        }
-        scanned("http://copyright-portal.example/shopDetailH5?id=9").let {
-            assertEquals(CommonWebActivity::class.java.name, it.component!!.className)
-            assertEquals("http://copyright-portal.example/shopDetailH5?id=9", it.getStringExtra("url"))
-        }
+        assertEquals(k, assertOpens(ScanActivity::class.java, loginLink).getStringExtra("k"))
+        val shopLink = "http://copyright-portal.example/shopDetailH5?id=9"
+        assertEquals(shopLink, assertOpens(CommonWebActivity::class.java, shopLink).getStringExtra("url"))
         scanned("https://other.example/page").let {
             // A link on any other host is handed to the system with ACTION_VIEW.
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -228,8 +228,8 @@
         LoginUtils.loginOut()
         // Once logged out, both the login link and the write-off link lead to LoginActivity
         // instead.
-        assertEquals(LoginActivity::class.java.name, scanned("http://portal.example/mobile/scanQRCode.do?k=$k").component!!.className)
-        assertEquals(LoginActivity::class.java.name, scanned("http://copyright-portal.example/seller/qRCodeLinke").component!!.className)
+        assertOpens(LoginActivity::class.java, loginLink)
+        assertOpens(LoginActivity::class.java, writeOffLink)
     }
 
     private fun confirmScreen(k: String): ScanActivity {
